An identityref whose base was rejected as unresolvable validates as though no base had been written. A derived type with such a base raises no complaint about it, and a plain one is told the base is missing. Validation should report the real mistake, so authors can correct their model.

setBaseIdentity returns false when checkIdentity cannot resolve the value, and it keeps nothing of the attempt. validate then looks only at getBaseIdentity, so a base that was written but refused looks the same as one never written. That goes wrong in both branches. A type derived from a typedef passes the check that it must not carry its own base, because the getter gives null. A non-derived type gets "base identity must be present." although the model does state one.

I want the object to remember the refused value separately and let validate consult it. Storing it in baseIdentity would be shorter, but getBaseIdentity would then hand out an unresolvable name and overwrite an earlier accepted one, which the comment in the setter rules out. Leaving the matter to whoever receives false is also weak, since validate is where these two rules are stated. The setter's return value and the getter's result stay as they are, and the existing message texts already fit both cases.

Take "no-such", assumed not to resolve. On a derived type, the present lines add no error for it; under the new ones the result is invalid with "base identity must not be present in derived type." On a non-derived type with no earlier base, the message changes from "base identity must be present." to "invalid base identity." A caller that tries a base on a derived type and ignores the false will notice the first difference, which is the intended one.

A later accepted base should clear the remembered value, so that the field holds only a refusal that is still outstanding; the message choice is the same either way, since a stored base already decides it. If a good base is followed by a refused one on a non-derived type, the good base remains and is checked as today. An identity that only becomes resolvable after the setter refused it still counts as an error, since no base was stored; only the wording differs. Tests should pin down both branches with a refused base, a type with no base at all, and a refused base followed by an accepted one.

@@ -23,6 +23,9 @@
 
 	private String	baseIdentity;
 
+	// The last base identity that setBaseIdentity refused, null if none is outstanding.
+	private String	rejectedBase;
+
 	public IdentityRefImpl() {
 		super();
 	}
@@ -44,10 +47,13 @@
 	public boolean setBaseIdentity(String base) {
 
 		// A rejected value leaves the previous base identity unchanged.
+		// It is remembered so that validate can tell a wrong base from a missing one.
 		if(false==checkIdentity(base)){
+			rejectedBase = base;
 			return false;
 		}
 		baseIdentity = base;
+		rejectedBase = null;
 		return true;
 
 	}
@@ -95,19 +101,21 @@
 			// Errors from the typedef's own type are carried into this result.
 			Validator parValidator = parDef.getType().validate();
 			validator.copy(parValidator);
-			// a derived type must not set its own base identity
-			if(null!=getBaseIdentity()){
+			// a derived type must not set its own base identity, not even an unresolvable one
+			if(null!=getBaseIdentity() || null!=rejectedBase){
 				validator.setIsValid(false);
 				validator.addMsg(new Message(this,ErrTag.ERROR,
 						"base identity must not be present in derived type."));
 			}
 		}else{
 			// a non-derived identityref needs a resolvable base identity
-			if(null==getBaseIdentity()){
+			if(null==getBaseIdentity() && null==rejectedBase){
 				validator.setIsValid(false);
 				validator.addMsg(new Message(this,ErrTag.ERROR,
 						"base identity must be present."));
-			} else if (!this.checkIdentity(this.getBaseIdentity())) {
+			} else if (null == this.getBaseIdentity()
+					|| !this.checkIdentity(this.getBaseIdentity())) {
+				// either the only base given was refused, or the accepted one no longer resolves
 				validator.setIsValid(false);
 				validator.addMsg(new Message(this, ErrTag.ERROR,
 						"invalid base identity."));
